The feedback screen has two ways of submitting, with images and without. Each one carries its own copy of the code that puts up the loading dialog and of the code that handles the server's answer. The two pop-up lists, for category and for image source, also repeat the same styling. A change to the failure text, the success rule or the list's look has to be made twice, and the copies can easily drift apart. Each of these should be written once and shared. Messages, closing behaviour, list appearance and requests must stay exactly as they are.

The send handler has two branches, and both do the same things around their request. Each creates a LoadingDialog inside a try whose catch ignores the failure, and each hands the request an anonymous StringCallback. One branch posts the text with the joined image ids as "thumb". The other posts a JSON object as "data" with a category id as "tur". The parameters differ, but what happens before and after the request does not.

Reading the two callbacks side by side, I find no difference in behaviour. On error both cancel the loading dialog and show the same connection message. On an answer both log under the same tag, cancel the dialog, parse a ServerMessage, and compare its status with "normal". Only the indentation and the comments differ. One comment even says that the handling is the same as in the image path, which admits that the code is a copy.

There is a smaller repetition inside each callback. The test on the status has two arms, and both show the same toast with the server's title. The only real difference is that the "normal" arm also calls finish. A reader has to compare two long lines to learn that, so the shape of the code hides the one decision it makes.

The list dialogs have the same problem. The category dialog and the image source dialog both build a NormalListDialog from an array of strings and run it through an identical chain: title hidden, press colour, text colour, size 15, corner radius 5, width scale 0.75, no layout animation, the same extra padding, then show. Only the items and the click listener belong to the particular dialog.

I want three private helpers in this class: one that shows the loading dialog, one that builds the callback for a submission, and one that shows a styled list and returns it. Each takes over one repeated block whole, and the call sites keep only what is specific to them. All three use the activity itself or its fields, so the class is the natural home for them.

I considered merging the two branches into one submission method that takes an address and a parameter map. I prefer not to. One request is prepared on a worker thread after the uploads, the other directly in the click handler, and their fields have little in common. A shared method would need switches for those differences, and it would bring me close to the request contents, which must not move. Sharing only the callback leaves both request builders untouched.

A named inner class for the callback would also work, but the file writes its listeners and callbacks as anonymous classes. A method that returns an anonymous StringCallback fits that habit and reads well at the call: the request is built, then executed with the submission callback. Each submission still gets its own fresh callback object, as it does now.

The callback reads the loadingDialog field when the answer arrives, not when it is constructed. That is true of both copies today and stays true in the shared version, because I keep the field access inside onError and onResponse. I do not pass the dialog in as an argument. That would fix the reference earlier and quietly change which dialog gets cancelled if the field were ever reassigned in between.

In the image branch the callback is created on the worker thread that did the uploads, and the helper will be called from that same place. It only allocates an object and touches no view, so the thread on which it runs does not matter. The thread that delivers onError and onResponse is decided by the HTTP library, and I change nothing about how the request is executed.

Collapsing the two arms needs a little care over order. Now the status is compared before any toast appears, so a message with a null status throws before anything is shown. If I showed the toast first and compared afterwards, that case would show a title and then throw. I therefore compute the comparison into a boolean first, show the title, and call finish when the boolean is true. The sequence of effects is the same for every input.

Take an answer that parses to status "normal" and title "Saved". Under the present lines the dialog is cancelled, the first arm shows "Saved", and the screen closes. Under the new lines the dialog is cancelled, accepted is true, "Saved" is shown once, and finish runs. With status "error" and title "Too long", the present else arm shows "Too long" and the form stays. The new code sets accepted to false, shows the same text and skips finish. If parsing gives null, both versions only dismiss the dialog.

For the lists, the order of show and listener registration matters enough to preserve. Today the dialog is shown first and setOnOperItemClickL is called right after. The helper ends with show and returns the dialog, so the listener is still attached immediately afterwards by the caller. The returned reference is assigned to a final local, which the listener needs in order to dismiss the dialog. With the two source items, the user still gets the same two rows in the same order, and an empty category array still gives an empty list.

The loading helper keeps the swallowed exception on purpose. The existing comment says that creation errors are ignored so the submission still proceeds, and that explanation moves to the helper, where it covers both branches. Likewise the notes on keeping the form after a failure and on the meaning of "normal" move to the shared callback. No import has to change, since every type involved is still used in the class.

Nothing public changes. The user page opens this screen with a plain Intent, and a test starts it with a picture in the result-items extra; both keep working because no signature or extra is touched. A useful test would run each branch against a stubbed answer and check three outcomes: "normal" shows the title and finishes, another status shows the title and does not finish, and a network failure shows the connection message with the form still open. Opening both lists and choosing a row would cover the third helper.

@@ -216,13 +216,7 @@
                         return;
                     }
 
-                    // Dialog creation errors are ignored so the submission still proceeds.
-                    try {
-                        loadingDialog = new LoadingDialog.Builder(FaQActivityNew.this).create();
-                        loadingDialog.show();
-                    } catch (Exception ignore) {
-
-                    }
+                    showSubmitLoading();
 
                     // Builds files from the picked paths in selection order; list index i later
                     // becomes upload index i + 1.
@@ -330,34 +324,7 @@
                                                         .addParams("thumb", md5List)
                                                         .addParams("vercode", "" + AppUtils.getVersionCode(FaQActivityNew.this))
                                                         .build()
-                                                        .execute(new StringCallback() {
-                                                            @Override
-                                                            public void onError(Call call, Exception e, int id) {
-                                                                // A network failure leaves the screen open with its
-                                                                // text and images, so the user can send again.
-                                                                loadingDialog.cancel();
-                                                                Toasty.normal(FaQActivityNew.this, "تورغا ئۇلىنىشتا مەسىلە كۆرۈلدى", Toast.LENGTH_SHORT).show();
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(String response, int id) {
-                                                                Loger.i("--login--", response);
-                                                                loadingDialog.cancel();
-                                                                // A status of "normal" means success: the server's
-                                                                // title is shown and the screen closes. Any other
-                                                                // status shows the title and keeps the form. A null
-                                                                // parse result only dismisses the dialog.
-                                                                ServerMessage mess = JsonUtils.getServerMessage(response);
-                                                                if (mess != null) {
-                                                                    if (mess.getStatus().equals("normal")) {
-                                                                        Toasty.normal(FaQActivityNew.this, mess.getTitle(), Toast.LENGTH_SHORT).show();
-                                                                        finish();
-                                                                    } else {
-                                                                        Toasty.normal(FaQActivityNew.this, mess.getTitle(), Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
+                                                        .execute(createSubmitCallback());
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 loadingDialog.cancel();
@@ -367,12 +334,7 @@
                                 }
                             });
                 } else {
-                    try {
-                        loadingDialog = new LoadingDialog.Builder(FaQActivityNew.this).create();
-                        loadingDialog.show();
-                    } catch (Exception ignore) {
-
-                    }
+                    showSubmitLoading();
                     // Empty array, so image_list below becomes the string "[]".
                     JSONArray jsonList = new JSONArray(new ArrayList());
                     JSONObject jsonObjj;
@@ -388,31 +350,7 @@
                                 .addParams("tur", "" + turid)
                                 .addParams("data", jsonObjj.toString())
                                 .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        loadingDialog.cancel();
-                                        Toasty.normal(FaQActivityNew.this, "تورغا ئۇلىنىشتا مەسىلە كۆرۈلدى", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        Loger.i("--login--", response);
-                                        loadingDialog.cancel();
-                                        ServerMessage mess = JsonUtils.getServerMessage(response);
-                                        if (mess != null) {
-                                            // Same outcome handling as the image path: "normal"
-                                            // closes the screen, anything else keeps the form and
-                                            // shows the server's title.
-                                            if (mess.getStatus().equals("normal")) {
-                                                Toasty.normal(FaQActivityNew.this, mess.getTitle(), Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            } else {
-                                                Toasty.normal(FaQActivityNew.this, mess.getTitle(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                });
+                                .execute(createSubmitCallback());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         loadingDialog.cancel();
@@ -420,6 +358,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog for either submission path. Dialog creation errors are ignored so
+     * the submission still proceeds.
+     */
+    private void showSubmitLoading() {
+        try {
+            loadingDialog = new LoadingDialog.Builder(this).create();
+            loadingDialog.show();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Builds the callback that handles the server's answer for either submission path.
+     */
+    private StringCallback createSubmitCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A network failure leaves the screen open with its content, so the user can send
+                // again.
+                loadingDialog.cancel();
+                Toasty.normal(FaQActivityNew.this, "تورغا ئۇلىنىشتا مەسىلە كۆرۈلدى", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Loger.i("--login--", response);
+                loadingDialog.cancel();
+                // The server's title is shown for every status, but only "normal" means success
+                // and closes the screen. A null parse result only dismisses the dialog.
+                ServerMessage mess = JsonUtils.getServerMessage(response);
+                if (mess != null) {
+                    boolean accepted = mess.getStatus().equals("normal");
+                    Toasty.normal(FaQActivityNew.this, mess.getTitle(), Toast.LENGTH_SHORT).show();
+                    if (accepted) {
+                        finish();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a title-less list of the given items; the caller attaches its own click listener.
+     */
+    private NormalListDialog showChoiceDialog(String[] items) {
+        NormalListDialog dialog = new NormalListDialog(this, items);
+        dialog.title("请选择").isTitleShow(false)
+                .itemPressColor(Color.parseColor("#e1e1e1"))
+                .itemTextColor(getResources().getColor(R.color.main_tab_text))
+                .itemTextSize(15)
+                .cornerRadius(5)
+                .widthScale(0.75f)
+                .layoutAnimation(null)
+                .setItemExtraPadding(10, 5, 20, 5)
+                .show();
+        return dialog;
     }
 
     @Override
@@ -453,16 +451,7 @@
         for (int i = 0; i < turList.size(); i++) {
             items[i] = new String(turList.get(i).getName());
         }
-        final NormalListDialog dialog = new NormalListDialog(this, items);
-        dialog.title("请选择").isTitleShow(false)
-                .itemPressColor(Color.parseColor("#e1e1e1"))
-                .itemTextColor(getResources().getColor(R.color.main_tab_text))
-                .itemTextSize(15)
-                .cornerRadius(5)
-                .widthScale(0.75f)
-                .layoutAnimation(null)
-                .setItemExtraPadding(10, 5, 20, 5)
-                .show();
+        final NormalListDialog dialog = showChoiceDialog(items);
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -482,16 +471,7 @@
         // Position 0 is the camera option and position 1 the album; the switch below depends on
         // this order.
         final String[] items = new String[]{"كامىرا", "ئالبوم"};
-        final NormalListDialog dialog = new NormalListDialog(this, items);
-        dialog.title("请选择").isTitleShow(false)
-                .itemPressColor(Color.parseColor("#e1e1e1"))
-                .itemTextColor(getResources().getColor(R.color.main_tab_text))
-                .itemTextSize(15)
-                .cornerRadius(5)
-                .widthScale(0.75f)
-                .layoutAnimation(null)
-                .setItemExtraPadding(10, 5, 20, 5)
-                .show();
+        final NormalListDialog dialog = showChoiceDialog(items);
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
